On the test series list, the only way to learn a test's terms is to start it. A tap on a card immediately stores that series' settings and opens the test, so a student cannot see the duration, marks per question, negative marking or instructions beforehand.

Let a long press on a card show those details under the series name, with the choice to start the test or close the preview. Looking must not change any stored setting. Leave out details a series lacks, and say so when it has none. An ordinary tap must work as it does today.

The card has a single gesture today. The click listener on card_image saves six values through prefsHelper and then starts TestSeriesMockTest with the image and the name as extras. Four of those values, the instruction, the negative marking, the duration and the mark per question, are exactly what a student would want to weigh before committing to a test. The adapter holds them for each row, yet it only passes them on to storage.

Tapping to have a look is not free either. The class comment says that Negative_Mark, Duration_Test and Test_Mark are also written by the mock and today-mock adapters, so the latest tap decides what is stored. A student who opens a series only to read its terms has already replaced whatever those keys held. A preview therefore has to be purely a read of the model, and the writes must stay tied to the decision to start.

I choose a long press because it leaves the tap alone. The card has no long-click listener at present, so holding it and letting go inside it simply counts as a click and opens the test. With a listener that returns true, the hold is consumed and the click does not follow, so one gesture never does both things. Putting the terms permanently on the card would be easier to discover, but it needs new views in the row layout, and appending them to the series name would spoil the one text the row shows. A confirmation on every tap would slow down everyone who already knows what they want.

The preview needs a Start button, otherwise the student reads it, closes it and has to find the card again. Start has to do precisely what a tap does, so I move the saves and the launch into one method, openSeries, and call it from both paths. The keys, the order of the writes, the Total_Question value taken from int_count and the two extras all carry over as they are. Two copies of that sequence would invite a key being added to one path and forgotten in the other.

The listener looks the item up with mList.get(position) when the click happens, not when the row is bound. I keep that for the tap and use the same lookup for the long press. Once the dialog is up, it holds the model it was built from, so Start opens the series whose terms were on screen even if the list contents shift in the meantime.

Take a series with duration "60", mark "2", negative marking "0.5" and the instruction "Attempt all questions". Under the present lines, holding its card and releasing stores all of that and launches the test, and the student is shown none of it by this screen. Under the new lines, the same hold opens a dialog titled with the series name, with the lines "Duration: 60", "Marks per question: 2", "Negative marking: 0.5" and "Instructions: Attempt all questions". Nothing is stored at that point. Close leaves it so, and Start stores the values and launches the test exactly as a tap would.

Some series probably arrive with fields missing. If the negative marking is null or only spaces, a line reading "Negative marking: null" would be worse than no line, so appendDetail skips it and the other three still appear on consecutive lines without a gap. If all four are missing, the message says that no details are available, so the dialog is never an empty box, and Start still works. The helper takes an Object, because I infer that the getters return strings from how they are handed to savePref, but should not have to rely on that merely to print them.

I deliberately leave the question count out of the preview. The constructor comment says it is the same for every row, and TestSeriesDashBoard passes the size of the very list it hands over. With eight series in the response, int_count is 8 for each, and a preview claiming eight questions would present the number of series as a fact about the test. What gets saved as Total_Question is a separate matter that I do not touch here. The duration likewise appears without a unit, since nothing in this code says which one it is in.

The dialog is the platform AlertDialog, which needs no new dependency or layout and scrolls its message if the instruction is long. It needs an activity as its context, and the dashboard passes itself, so that holds for this caller. The existing startActivity call, made with no new-task flag, already leans on the same assumption. The labels are literals in the class; moving them into string resources would be reasonable later, but it reaches beyond this adapter.

Two comments need care. The class comment describes only the tap, so it should mention the preview and state that it stores nothing until Start is pressed. The constructor comment ties Total_Question to whichever card is tapped, and since a series can now also be opened from the dialog, it should speak of the series being opened. The constructor signature stays as it is, so the dashboard needs no change.

A test should pin down the separation first: after a long press and Close, none of the six keys has changed and no activity has started. Next, Start and a plain tap on the same row should produce the same six values and the same extras. For the text, a full series should give four lines in the order above, one without negative marking should give three, and one with nothing should give the fallback sentence. It is also worth confirming on a device that releasing the long press does not launch the test behind the dialog.

@@ -5,11 +5,14 @@
  * through PrefsHelper. It then opens TestSeriesMockTest with the image URL and name as Intent
  * extras. The keys Negative_Mark, Duration_Test and Test_Mark are also written by the mock and
  * today-mock adapters in this package, so the most recent tap in any of them decides their stored
- * values.
+ * values. Long-pressing a card previews the duration, marks and instruction in a dialog and stores
+ * nothing, unless the dialog's Start button is pressed, which does the same as a tap.
  */
 package belroria.com.skillingyou.adapter.testseries;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 
 public class TestSeriesDashAdapter extends RecyclerView.Adapter<TestSeriesDashAdapter.VideoInfoHolder> {
 
+    private static final String NO_DETAILS = "No details are available for this test.";
+
     String count;
     SharedPreferences sharedPreferences;
 
@@ -41,7 +46,7 @@
     private Context mActivity;
 
     /**
-     * The count is the same for every row and is saved as Total_Question whichever card is tapped,
+     * The count is the same for every row and is saved as Total_Question whichever series is opened,
      * so a count of 25 yields "25" for each series.
      */
     public TestSeriesDashAdapter(List<TestSeriesModel> mList, Context mActivity, int count) {
@@ -73,15 +78,16 @@
         holder.card_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefsHelper.savePref("TestInstruction",mList.get(position).getTestinstruction());
-                prefsHelper.savePref("Negative_Mark",mList.get(position).getNegativemarking());
-                prefsHelper.savePref("Duration_Test",mList.get(position).getCourseduration());
-                prefsHelper.savePref("Test_Mark",mList.get(position).getQuestionmark());
-                // Total_Question comes from the constructor count, not from the tapped item.
-                prefsHelper.savePref("Total_Question",String.valueOf(int_count));
-                prefsHelper.savePref("TestSeriesName",mList.get(position).getCoursename());
-                mActivity.startActivity(new Intent(mActivity,TestSeriesMockTest.class).putExtra("image",mList.get(position).getCourseimage()).putExtra("test_series_name",mList.get(position).getCoursename()));
+                openSeries(mList.get(position));
+            }
+        });
 
+        holder.card_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview(mList.get(position));
+                // Consumed, so that releasing the card does not also open the test.
+                return true;
             }
         });
 
@@ -92,6 +98,55 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Saves the settings of the series and starts its test, for a tap and for Start in the preview.
+     */
+    private void openSeries(TestSeriesModel model) {
+        prefsHelper.savePref("TestInstruction",model.getTestinstruction());
+        prefsHelper.savePref("Negative_Mark",model.getNegativemarking());
+        prefsHelper.savePref("Duration_Test",model.getCourseduration());
+        prefsHelper.savePref("Test_Mark",model.getQuestionmark());
+        // Total_Question comes from the constructor count, not from the opened item.
+        prefsHelper.savePref("Total_Question",String.valueOf(int_count));
+        prefsHelper.savePref("TestSeriesName",model.getCoursename());
+        mActivity.startActivity(new Intent(mActivity,TestSeriesMockTest.class).putExtra("image",model.getCourseimage()).putExtra("test_series_name",model.getCoursename()));
+    }
+
+    private void showPreview(final TestSeriesModel model) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(model.getCoursename())
+                .setMessage(buildPreview(model))
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSeries(model);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // The question count is left out because it is shared by all rows and says nothing about one test.
+    private String buildPreview(TestSeriesModel model) {
+        StringBuilder preview = new StringBuilder();
+        appendDetail(preview, "Duration: ", model.getCourseduration());
+        appendDetail(preview, "Marks per question: ", model.getQuestionmark());
+        appendDetail(preview, "Negative marking: ", model.getNegativemarking());
+        appendDetail(preview, "Instructions: ", model.getTestinstruction());
+        return preview.length() == 0 ? NO_DETAILS : preview.toString();
+    }
+
+    private void appendDetail(StringBuilder preview, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append("\n");
+        }
+        preview.append(label).append(text);
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
